The flying circle stays fully opaque until it disappears in one frame at the end of its flight, which looks abrupt over the destination. Callers should be able to ask for it to fade away as it arrives; those who do not ask must see today's animation.

The copy is animated on position and on SCALE_X and SCALE_Y, and nothing touches its alpha. When the set ends, onAnimationEnd calls removeView on circleView, so the image goes from fully opaque to absent in one step. The shrinking softens this only if the final scale is very small; otherwise a solid disc sits on the destination and then pops out of existence.

I want this to be a choice on the chain, off by default, because an abrupt landing may be exactly what some screen wants. ProductDetailFragment already builds the chain with setMoveDuration(1000) and asks for no fade, so it should keep the same animation. A Boolean field next to mMoveDuration and a setter that returns this fit the way the class is configured. Fading evenly from the start would be simpler, but it would make the product image hard to follow while it is still travelling, so I want it opaque for the first half.

The obvious way to hold the fade back is a start delay and a shorter duration on the alpha animator. However, an AnimatorSet with its own duration imposes that duration on its children, and the move duration is probably applied to the set, so the shorter one would be lost. Giving ObjectAnimator the values 1, 1 and 0 avoids this: the three values are evenly spaced, so the first half holds and the second half falls, whatever the length. A separate play call on the same set starts alongside the other animators. The removal listener needs no change, since the set still ends once and the view is then already transparent.

With a 1000 ms move, the copy today has alpha 1 at 500 ms and still 1 just before it is removed. With the fade requested it has alpha 1 at 500 ms and reaches 0 at 1000 ms; with a 400 ms move the fade starts at 200 ms. A test should pin down both cases: alpha stays at 1 throughout when the fade is not requested, and is 1 at the midpoint and 0 at the end when it is, with the view removed from decorView either way.

@@ -28,6 +28,7 @@
     private var mTargetView: View? = null
     private var mDestView: View? = null
     private var mMoveDuration = 1000
+    private var mFadeOut = false
     private var mAnimationListener: Animator.AnimatorListener? = null
 
     fun attachActivity(activity: Activity): CircleAnimationUtil {
@@ -47,6 +48,13 @@
 
     fun setDestView(view: View?): CircleAnimationUtil {
         mDestView = view
+        return this
+    }
+
+    // When true, the copy fades to transparent over the second half of the move instead of staying
+    // opaque until it is removed. Off by default.
+    fun setFadeOut(fadeOut: Boolean): CircleAnimationUtil {
+        mFadeOut = fadeOut
         return this
     }
 
@@ -92,6 +100,13 @@
             ObjectAnimator.ofFloat(circleView, View.SCALE_X, scale),
             ObjectAnimator.ofFloat(circleView, View.SCALE_Y, scale)
         )
+        if (mFadeOut) {
+            // The set's duration replaces any duration of its children, so the opaque first half
+            // is built into the values: 1 at the start, 1 at the midpoint, 0 at the end.
+            animatorSet.play(
+                ObjectAnimator.ofFloat(circleView, View.ALPHA, 1f, 1f, 0f)
+            )
+        }
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 decorView.removeView(circleView)
